The only way to open a template's menu from the templates list is to hit the small three-dot icon at the end of the row. That target is easy to miss on a phone, and a long press on the row itself does nothing through the adapter. The screen that owns the list should be able to opt in so that a long press anywhere on a row opens the same menu for that template. Lists that leave it off must behave exactly as they do today, including on recycled rows.

The adapter builds each row from list_item_templates and keeps the children in a ViewHolder. On every bind it attaches a click listener to the menu dots that calls listener.onMenuButtonClick(position, row, item). That call is the only route from a row to the template menu. The row view has no listener of its own, so a long press on the label or count area never reaches the ItemListener through this class.

I want a long press on the row to do the same as a tap on the dots. It should report the same position, row view and item, so whatever the listener already does with that triple keeps working unchanged. Reusing onMenuButtonClick avoids inventing a new callback on ItemListener, which lives elsewhere and is probably implemented in more than one place.

This has to be opt-in rather than always on. Giving the row view an OnLongClickListener makes it long-clickable, and a long-clickable child consumes its own touch events. Once that happens the ListView's own item click and item long-click callbacks probably stop firing for that row. I can't assume every screen using this adapter is fine with that. The caller I know of builds the adapter as new TemplateListAdapter(items, listener), and that call must keep its current behaviour. So I add a boolean field that defaults to false and a public setter. Adding a third constructor argument would have broken or duplicated that call. When the setter changes the value, it calls notifyDataSetChanged() so rows already on screen get rebound with or without the long-press handler.

The binding sits next to the menu-dot listener and follows the same rule that comment already states. It is replaced on every bind, so a recycled row reports its current position and item rather than the ones it was first inflated for. It closes over the same final row and item locals the dot listener uses. It returns true, so the press is consumed and doesn't also fall through to anything else.

Recycling matters for the off case too. A row that was bound while the option was on carries a long-click listener. If the option is later turned off, that row can come back as convertView. So the off branch must clear it explicitly with setOnLongClickListener(null) and setLongClickable(false), which hands touch handling back to the list. Without that, the row would keep opening the menu after the option was switched off. That is the same kind of stale-state problem the existing comment on countView visibility points out. I leave that visibility behaviour alone because it is not part of this task.

Take an example with the option on. Long-pressing the row at position 2, whose item description is "Weekly groceries", calls onMenuButtonClick(2, row, item) with that item. Today the same gesture does nothing in the adapter. With the option off, or never set, the long press does nothing in the adapter, exactly as now. Tapping the dots at position 2 gives onMenuButtonClick(2, row, item) in both cases. The row later reused for position 7 reports 7 and its own item, because both listeners are rebuilt on every bind.

The class header comment currently says only that taps on the menu dots go to the ItemListener. That becomes incomplete, so I extend it to mention the optional long press. The javadoc on the setter spells out the trade-off about the list's own click callbacks, so whoever turns it on knows what they give up. The comment above the dot listener now speaks of listeners in the plural, because it covers both.

A test should pin down several things. With the default setting, a row returned by getView is not long-clickable and has no long-click listener. After setMenuOnLongPress(true), performLongClick on the row returns true and invokes onMenuButtonClick with the bound position and item. After switching it back to false and rebinding the same convertView, performLongClick no longer reaches the listener. A further check should confirm that rebinding a recycled row to a different position makes the long press report the new position and item.

@@ -3,7 +3,8 @@
  * list_item_templates and caching its child views in a ViewHolder stored as the row's tag. Each
  * bind sets the label from the item's description. It shows the count or hides the count view
  * depending on FeatureFlags.isAdsEnabled. Taps on the menu dots go to the ItemListener with the
- * position, row and item.
+ * position, row and item. Optionally, a long press anywhere on the row reports the same call, see
+ * setMenuOnLongPress.
  */
 package com.braverel.shopteo.modules.templates;
 
@@ -31,6 +32,7 @@
     }
 
     private ItemListener listener;
+    private boolean menuOnLongPress;
 
     /**
      * Uses the application context; resource 0 is passed because getView inflates its own layout.
@@ -38,6 +40,18 @@
     public TemplateListAdapter(ArrayList<ListItem> items, ItemListener listener) {
         super(App.getAppContext(), 0, items);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a long press anywhere on a row opens the same menu as the menu dots. The row
+     * then handles its own touches, so the list's item click callbacks no longer reach it.
+     * Disabled by default.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        if (menuOnLongPress != enabled) {
+            menuOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +84,7 @@
 
         // Bind actions for the current position, also on reused rows
         final View row = convertView;
-        // The listener is replaced on every bind, so a recycled row reports its current position
+        // The listeners are replaced on every bind, so a recycled row reports its current position
         // and item, not those it was first created for.
         viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +92,20 @@
                 listener.onMenuButtonClick(position, row, item);
             }
         });
+
+        if (menuOnLongPress) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onMenuButtonClick(position, row, item);
+                    return true;
+                }
+            });
+        } else {
+            // Clear a listener left from an earlier bind so the list handles touches again
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
 
         // Populate the data into the template data
         viewHolder.labelView.setText(item.getDescription());
